When a second load starts on the recommendation screen while one is still running, both keep going. The loading animation of the first is never stopped, so it keeps replacing the finished recommendation or the error with loading steps, and the older request can still publish its own outcome. A load that is merely cancelled also ends up as an error.

Only the newest load should decide what the screen shows, its animation must end with its request, and cancellation must not appear as an error. Step order, timing and final states of a single load should stay as they are.

The problem starts in loadState. It launches the ticker on viewModelScope and stores the job in repeatableLoadJob, but it never looks at what that field held before. If loadData runs again while a real load is in progress, the field is overwritten and the first ticker loses its only reference. Its loop runs while isActive holds, so from then on nothing short of the scope itself ending can stop it.

The request has the same weakness in a different form. The job returned by vmScopeErrorHandled.launch is dropped, so a second load cannot cancel the first one. Both requests reach the when, and both publish. When the older one answers first, its repeatableLoadJob?.cancel() also stops the newer ticker rather than its own, because the field now refers to the newer one.

A concrete run shows the effect. Suppose loadData is called at 0 seconds and again at 1 second, the first request takes 3 seconds, and the second request also takes 3 seconds. The first ticker emits Loading(0) at 0 seconds, Loading(1) at 2, Loading(2) at 4 and Loading(3) at 6. The request of the second load succeeds at 4 seconds, so its ContentDream appears at 5 seconds. One second later Loading(3) replaces it, and the animation then cycles with no request behind it.

With the behaviour I want, the call at 1 second cancels the first load together with its ticker. The second load emits Loading(0) at 1 second and Loading(1) at 3 seconds. Its request returns at 4 seconds, Loading(7) is shown for the usual second, and ContentDream follows at 5 seconds. Nothing is emitted after that, because no ticker is left.

The smallest repair would be to cancel repeatableLoadJob at the top of loadState. That would stop the orphaned ticker, but the older request would still be alive and could still publish over the newer one. Ignoring a new load while one is running would also avoid the overlap, but then a stuck request could not be replaced. Cancelling the older load fits better, since the latest call expresses what the user wants now.

So I keep one job, loadJob, which covers the whole load instead of only the ticker. loadData cancels it and then assigns the job of the new load. For that, loadRealContent and getDemoContent return the Job they launch. Each stays on the scope it uses today: vmScopeErrorHandled for the real request and viewModelScope for the demo. I do not want to merge the two scopes, because vmScopeErrorHandled probably carries its own exception handler.

The ticker should then belong to the request it accompanies. I put it in withLoadingSteps, which runs the request inside coroutineScope and launches the ticker as a child. A finally block cancels the ticker however the request ends, and coroutineScope does not return until that child has finished. By the time the when examines the result, no ticker exists, so the Success and Failure branches and the catch no longer have to remember to cancel one. A Throwable that is not an Exception, which bypasses the catch today and leaves the ticker running, is covered as well.

The timing inside the ticker needs care. Today Loading(0) is emitted by a separate coroutine before the request is launched. A child launched from a running coroutine may not start until its parent suspends, so relying on the child for the first step could leave the previous state on screen a little longer. I therefore publish Loading(START_INDEX) directly in withLoadingSteps before anything else, and the child starts from the next index after its first delay(2000).

The rest of the sequence works out the same. Loading(7) comes at 14 seconds and leaves index at 8. At 16 seconds the else branch resets index to 0 without emitting, and Loading(0) returns at 18 seconds. The present loop gives exactly these times, including the four seconds on step 7, which its comment describes as known behaviour. I leave that pause alone, because it has nothing to do with overlapping loads.

Cancellation is the part that becomes more important once loads are actually cancelled. Both catch blocks take Exception, and CancellationException is an Exception, so a replaced load would publish AiRecommendationState.Error over the Loading(0) of its successor. Rethrowing every CancellationException looks like the obvious answer, but a timeout inside the interactor could surface as a subclass of it while the load itself is still active. The screen would then stay on a loading step forever. Checking isActive in the catch separates the two cases: a cancelled load stays silent, while a live load that fails for any reason still shows Error.

There is a further edge case in how the interactor treats cancellation. It returns a Result, so it may convert exceptions into Result.Failure, and whether it does so for cancellation still has to be checked. With the present lines such a Failure would go on to the NetworkError or Error states. Inside coroutineScope it does not matter, because a cancelled scope throws on completion even when its block returned a value. The when is therefore never reached for a replaced real load, and the isActive check handles the exception. The delay(1000) before ContentDream is also a cancellation point, so a load replaced during that second does not publish its content either.

The demo path has no ticker, and its Loading(START_INDEX) emission stays where it is. It only needs to return its job and apply the same isActive check in its catch. If the demo call ignored cancellation and returned normally, a replaced demo load could still publish its content. Since the replacement is expected to show the same demo text, I accept that.

One side effect is that the ticker moves from viewModelScope to the scope of the real load. The result states are already published through updateState from that scope, so the loading steps need nothing new from it. The generated factory constructs the view model from the two interactors, the analytics object and params, and nothing here touches that. The opening comment has to change too, since it credits every result branch with cancelling the ticker and calls currentReportId the only value kept between calls.

Tests with a virtual clock should pin down the overlapping run above: after the second load publishes ContentDream, advancing the clock by another 20 seconds must produce no further state. A second test should replace a load whose interactor is suspended and assert that neither Error nor NetworkError appears. A third should let a single request hang for 18 seconds and check the emissions from Loading(0) through Loading(7) and back to Loading(0). A last one should throw from defaultPillow in a live load and still expect Error.

@@ -1,16 +1,18 @@
 /*
  * Drives the recommendation screen: it picks demo or real content, fetches it through the
- * interactors and publishes AiRecommendationState values through updateState. For a real report, a
- * ticker coroutine cycles Loading indices while the request runs. Every result branch cancels that
- * ticker before publishing, so it cannot overwrite the final state. currentReportId is the only
- * value kept between calls, and it stops the same report being fetched again when the screen is
- * reopened.
+ * interactors and publishes AiRecommendationState values through updateState. Only one load is
+ * current at a time: starting another cancels the one before it. For a real report, a ticker
+ * coroutine cycles Loading indices while the request runs. The ticker is a child of the request's
+ * scope and has finished before the result is handled, so it cannot overwrite the final state.
+ * Two values are kept between calls: loadJob, the load to cancel when a new one starts, and
+ * currentReportId, which stops the same report being fetched again when the screen is reopened.
  */
 package ru.talvitix.android.presentation.airecommendation
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -34,7 +36,11 @@
      * Report id last loaded; null until the first non-demo load.
      */
     private var currentReportId: Int? = null
-    private var repeatableLoadJob : Job? = null
+
+    /**
+     * The most recent load, demo or real, including its ticker; null until the first load.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Reports the opened event on every call. Demo mode always reloads, while real mode loads only
@@ -61,23 +67,29 @@
         loadData()
     }
 
+    /**
+     * Cancels the previous load before starting the new one, so the newest load decides what the
+     * screen shows.
+     */
     private fun loadData() {
-        if (params.isDemo) {
+        loadJob?.cancel()
+        loadJob = if (params.isDemo) {
             getDemoContent()
         } else {
             loadRealContent()
         }
     }
 
-    private fun loadRealContent() {
-        loadState()
-        vmScopeErrorHandled.launch {
+    private fun loadRealContent(): Job {
+        return vmScopeErrorHandled.launch {
             try {
-                val reportId = params.reportId
-                val deviceId = pillowInteractor.defaultPillow().deviceId
-                when (val result = interactor.getAiRecommendations(deviceId, reportId)) {
+                val result = withLoadingSteps {
+                    val reportId = params.reportId
+                    val deviceId = pillowInteractor.defaultPillow().deviceId
+                    interactor.getAiRecommendations(deviceId, reportId)
+                }
+                when (result) {
                     is Result.Success<PillowRecommendationResponseDto> -> {
-                        repeatableLoadJob?.cancel()
                         val items = listOf(
                             AiRecommendationContent.Header,
                             AiRecommendationContent.ContentContainer(result().recommendationText)
@@ -90,7 +102,6 @@
                     }
 
                     is Result.Failure -> {
-                        repeatableLoadJob?.cancel()
                         // A missing connection gets its own state, separate from other failures.
                         if (result.error == NoInternetException) {
                             updateState { AiRecommendationState.NetworkError }
@@ -100,27 +111,38 @@
                     }
                 }
             } catch (e: Exception) {
-                repeatableLoadJob?.cancel()
-                updateState { AiRecommendationState.Error }
+                // A replaced load also ends up here; only a load that is still current may fail.
+                if (isActive) {
+                    updateState { AiRecommendationState.Error }
+                }
             }
         }
-
     }
 
     /**
-     * Emits Loading(0) through Loading(7) two seconds apart. When index reaches 8 the loop resets
-     * it to 0 without emitting, so step 7 stays on screen for four seconds before Loading(0)
-     * appears. Runs until loadRealContent cancels it.
+     * Runs request while emitting Loading(0) through Loading(7) two seconds apart. When index
+     * reaches 8 the loop resets it to 0 without emitting, so step 7 stays on screen for four
+     * seconds before Loading(0) appears. The ticker has stopped by the time this returns or throws,
+     * and a cancelled load always leaves by an exception, even if request returned a value.
      */
-    private fun loadState() {
-        repeatableLoadJob = viewModelScope.launch {
-            var index = START_INDEX
+    private suspend fun <T> withLoadingSteps(request: suspend () -> T): T = coroutineScope {
+        // Published here rather than by the ticker, so it is shown before the request begins.
+        updateState { AiRecommendationState.Loading(START_INDEX) }
+        val ticker = launch {
+            var index = START_INDEX + 1
             while (isActive) {
+                delay(2000)
                 if (index <= LAST_INDEX) {
-                    updateState { AiRecommendationState.Loading(index++)}
-                } else {index = START_INDEX}
-                delay(2000)
+                    updateState { AiRecommendationState.Loading(index++) }
+                } else {
+                    index = START_INDEX
+                }
             }
+        }
+        try {
+            request()
+        } finally {
+            ticker.cancel()
         }
     }
 
@@ -128,8 +150,8 @@
     /**
      * The demo path shows step 0 only, with no ticker, then the content or Error.
      */
-    private fun getDemoContent() {
-        viewModelScope.launch {
+    private fun getDemoContent(): Job {
+        return viewModelScope.launch {
             updateState { AiRecommendationState.Loading(START_INDEX) }
             try {
                 val response = interactor.getDemoAiRecommendation()
@@ -139,7 +161,10 @@
                 )
                 updateState { AiRecommendationState.ContentDream(items) }
             } catch (e: Exception) {
-                updateState { AiRecommendationState.Error }
+                // As in loadRealContent, a replaced load stays silent.
+                if (isActive) {
+                    updateState { AiRecommendationState.Error }
+                }
             }
         }
     }
